Application.onCreate does everything in one very long body. It builds the chat client, clears expired auth, loads the device id, starts the analytics SDK and reports an install or update, and the locals of every stage share a single scope. It is hard to see what runs when, or which values a later stage really needs, so any startup change is risky. Startup should read as a short ordered sequence of named steps, each holding only its own work. The order, results, exceptions, log texts and stored values must all stay as they are today.

onCreate currently goes from StatePluginConfig to the final security call in one body. A reader who only wants to know when streamHelper.initialize() runs has to pass the whole chat client assembly first. The order matters here, because StreamChatClient.instance, Companion.deviceUniqueId and holder.value are all published along the way, yet nothing at the top of the method states that order.

The cause is that every stage shares one scope. The locals build, ctx, repo, chatModule, sp, existing, holder, app and trackedApp are all visible to everything after them, although most are needed only for a few lines. The builder even has two names, since build is just builder again, and rawApiKey is copied to apiKey straight away. When someone moves a line, the compiler cannot tell them whether a distant stage depends on it.

I want onCreate to become the list of stages: startChatClient, dropExpiredAuth, streamHelper.initialize, the assignment of Companion.deviceUniqueId, startAnalytics and finally initializeRaspAndSecurity. The bodies become private functions of the same class. They still need this as the Context, and private members add nothing to what other code can call. Elsewhere in the program Apo.scope is read and a holder has a public field of type Apo, and neither is affected.

I considered a list of step objects run in a loop, or a separate bootstrap class. Both add a layer this code does not need, because the stages differ in what they take and return, and cdnUploader and streamHelper are properties of this class. Plain functions with parameters show the dependencies directly: createChatClient has to name the builder, the config, the module and the two scopes it uses.

For the chat part, createChatBuilder collects the settings and returns the builder, and checkChatSetup then does the apiKey check. That check has to stay ahead of the log handlers and the scopes, as it is now. An empty apiKey therefore still throws the IllegalStateException with the builder's simple name before either is set up. An existing StreamChatClient.instance still only logs the error. The comment that the client is replaced at the end of this block would become wrong, so I word it in terms of startChatClient.

createChatConfig takes the URL logic. With baseUrl "localhost:3030", the present lines give "http://localhost:3030/" twice and "ws://localhost:3030/" once, and the new function passes the same three strings in the same positions. With "chat.test" both versions give https and wss. The HTTP address is the same expression written twice, so I compute it once as httpUrl and pass it for both arguments. ChatLoggerConfig still receives build.logLevel.

ProcessLifecycleHolder.instance.registry is read in the middle of the config code, although the config does not use it; only ChatModule does. I keep that read in startChatClient, just before createChatConfig, so it still happens before the config is constructed. Leaving it in a local there also means I do not have to spell out its type in a signature.

The notification fallback is an elvis with a run block that builds a CallController inline. I move it to createNotificationHandler and keep the elvis at the call site, so the fallback is still built only when build.notificationHandler is null. The remark that this branch is not taken today is worth keeping, because createChatBuilder assigns a handler, and it belongs in the comment on the new function. The argument order, including tags 3 and 4 and the 1 given to ContextProvider, stays the same.

createAudioPlayer and createChatClient split the rest of the assembly. The second ChatEventHandler, built from chatApiState, must still be created before the player, so createChatClient does those two things first and then goes on to read chatApi, socket and the rest. Publishing stays the last action of the chat stage: createChatClient returns the finished client, with reactionConverters already set, and startChatClient assigns it to StreamChatClient.instance. The two scopes keep their names as parameters, so the code and comments that mention newScope remain correct.

loadDeviceUniqueId returns the id, and onCreate does the assignment to the companion. If "device_unique_id" holds "a1b2", both versions give "a1b2" and write nothing. If it is absent or empty, both read ANDROID_ID, fall back to M_2.m("toString(...)") when that is null, store the result with apply and use it. An early return for the stored case makes this clearer, and the write can go through sp, since that was opened with the same name and mode.

The analytics stage needs some care. holder.value must be this before the SDK starts, and the AppTask and the install report read it back afterwards. I therefore keep holder local to startAnalytics and call startMoEngage between the assignment and those reads. Splitting the install report out as well would mean passing the held value or fetching the holder a second time, which gains little for so few lines. The lock, the blank checks and the registration move as one piece without any change inside them.

The install report has two branches that differ only in the status they track, and both then store 4060015. One condition, savedVersionCode < 4060015, covers both, because -1 is below that bound as well. A stored 4060000 gives UPDATE and then stores 4060015 under the present lines and under the new ones. A missing code gives -1 and INSTALL, and a stored 4060015 tracks nothing and writes nothing. Tracking still comes before the write, so a throw from track leaves the old code in place, as today.

A failing stage must still stop the ones after it. Apart from the existing catch around the status logs in startMoEngage, none of the new functions catches anything, so any other exception from checkChatSetup or from startMoEngage leaves through onCreate exactly as before, and the existing comment on onCreate about aborting later setup remains true. The debug line with the app id is still written after the install report, and initializeRaspAndSecurity is still the last call.

Tests should pin the behaviour that could slip in a rearrangement. An empty apiKey throws and leaves StreamChatClient.instance untouched, and a second start replaces the instance. The device id is stable across two starts with the same preferences. For the version code I would check -1, 4060000, 4060014 and 4060015, looking at both the tracked status and the stored value. It would also be worth asserting that holder.value is already set when the analytics SDK starts, because that is the least obvious ordering in the method.

@@ -119,14 +119,30 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Some steps read what an earlier one publishes, so this order must stay as it is.
+        startChatClient()
+        dropExpiredAuth()
+        streamHelper.initialize()
+        // Reading the companion field before this line throws, since it is lateinit.
+        Companion.deviceUniqueId = loadDeviceUniqueId()
+        startAnalytics()
+
+        // Runs last, after all SDKs are set up, and is skipped if any earlier step threw.
+        initializeRaspAndSecurity()
+    }
+
+    /**
+     * Collects the settings the chat client is built from.
+     */
+    private fun createChatBuilder(): ChatClientBuilder {
         val stateConfig = StatePluginConfig()
         val stateFactory = StatePluginFactory(stateConfig, this)
         val offlineFactory = OfflinePluginFactory(this)
         val pushGenerators = CollectionUtils.listOf(PushDeviceGenerator(this))
         val notificationConfig = NotificationConfig(41, pushGenerators)
         val eventHandler = ChatEventHandler(this)
-        // The builder only collects settings; setting logLevel to NOTHING here is what makes the
-        // log installation block below install nothing.
+        // The builder only collects settings; setting logLevel to NOTHING here is what makes
+        // installLogHandlers install nothing.
         val builder = ChatClientBuilder(this)
         builder.fileUploader = cdnUploader
         // The offline plugin is added before the state plugin, so builder.plugins keeps that
@@ -138,36 +154,48 @@
         builder.notificationHandler = eventHandler
         builder.logLevel = ChatLogLevel.NOTHING
 
-        val build = builder
-        val rawApiKey = build.apiKey
-        val apiKey = rawApiKey
-        // An empty apiKey stops startup with an IllegalStateException naming the builder class,
-        // while an existing instance only logs an error, because the new client replaces it at the
-        // end of this block.
-        if (apiKey.length == 0) {
+        return builder
+    }
+
+    /**
+     * An empty apiKey stops startup with an IllegalStateException naming the builder class, while
+     * an existing instance only logs an error, because startChatClient replaces it with the new
+     * client.
+     */
+    private fun checkChatSetup(build: ChatClientBuilder) {
+        if (build.apiKey.length == 0) {
             val simpleName = ChatClientBuilder::class.java.simpleName
             throw IllegalStateException("apiKey is not defined in $simpleName")
         } else if (StreamChatClient.instance != null) {
             Log.e("Chat", "[ERROR] You have just re-initialized ChatClient, old configuration has been overridden [ERROR]")
         }
+    }
+
+    /**
+     * Base URLs starting with localhost use http and ws, all others use https and wss.
+     */
+    private fun createChatConfig(build: ChatClientBuilder): ChatClientConfig {
         val local = StringMatcher.startsWith(build.baseUrl, "localhost", false)
         val httpProtocol = if (local) "http" else "https"
         val scheme = if (local) "ws" else "wss"
-        val processLifecycle = ProcessLifecycleHolder.instance.registry
-        val logLevel = build.logLevel
-        val loggerConfig = ChatLoggerConfig(logLevel)
-        val config = ChatClientConfig(
+        val httpUrl = "${httpProtocol}://${build.baseUrl}/"
+        return ChatClientConfig(
             build.apiKey,
-            "${httpProtocol}://${build.baseUrl}/",
-            "${httpProtocol}://${build.baseUrl}/",
+            httpUrl,
+            httpUrl,
             "${scheme}://${build.baseUrl}/",
             build.warmUp,
-            loggerConfig,
+            ChatLoggerConfig(build.logLevel),
             build.distinctCalls,
             build.notificationConfig
         )
-        // Handlers are installed at most once per process and only when the level is not NOTHING;
-        // with the level set above, NOTHING fails the inner check and no handler is installed.
+    }
+
+    /**
+     * Handlers are installed at most once per process and only when the level is not NOTHING; with
+     * the level set in createChatBuilder, the inner check fails and no handler is installed.
+     */
+    private fun installLogHandlers(build: ChatClientBuilder) {
         if (!LogRegistry.isInstalled) {
             val currentLevel = build.logLevel
             if (currentLevel != ChatLogLevel.NOTHING) {
@@ -176,6 +204,18 @@
                 LogRegistry.install(CompositeLogHandler(handlers))
             }
         }
+    }
+
+    /**
+     * Builds the chat client and publishes it as the singleton. The setup check comes first, so a
+     * missing apiKey throws before any log handler is installed or any scope is created.
+     */
+    private fun startChatClient() {
+        val build = createChatBuilder()
+        checkChatSetup(build)
+        val processLifecycle = ProcessLifecycleHolder.instance.registry
+        val config = createChatConfig(build)
+        installLogHandlers(build)
         // The adapter is created only when none exists yet, so a repeated onCreate keeps the first
         // one.
         if (ImageCaptureAdapter.instance == null) {
@@ -189,25 +229,10 @@
         val newScope = ClientScope(createSupervisor)
         CoroutineLauncherKt.launch(createSupervisor, null, null, ClientSetupTask(build, null), 3)
         val ctx = build.appContext
-        val customHandler = build.notificationHandler
         // Fall back to the default notification handling when none was configured
-        val repo: NotificationHandler = customHandler ?: run {
-            val notificationSettings = build.notificationConfig
-            // This branch runs only when no handler was configured; here eventHandler was assigned
-            // to builder.notificationHandler, so customHandler is non-null and CallController is
-            // not built.
-            CallController(
-                ctx,
-                TaggedProvider(3, ctx),
-                NotificationChannelFactory(ctx),
-                NotificationIconProvider(ctx),
-                NotificationIntentFactory(ctx),
-                TaggedProvider(4, notificationSettings),
-                ContextProvider(1, ctx)
-            )
-        }
+        val repo: NotificationHandler = build.notificationHandler ?: createNotificationHandler(build)
         // Holds the shared pieces; chatApi, socket, notifications, clientState, requestTracker and
-        // audioRecorder are read from it through .value below and passed into the client.
+        // audioRecorder are read from it through .value in createChatClient.
         val chatModule = ChatModule(
             ctx,
             createSupervisor,
@@ -220,10 +245,31 @@
             build.tokenManager,
             processLifecycle
         )
-        val chatApiState = chatModule.chatApi.value
-        // A second ChatEventHandler, built from the API state, distinct from the one used as the
-        // notification handler.
-        val apiHandler = ChatEventHandler(chatApiState)
+        // Publishing the client here is what a later onCreate detects in its re-initialisation
+        // check.
+        StreamChatClient.instance =
+            createChatClient(build, config, chatModule, createSupervisor, newScope)
+    }
+
+    /**
+     * The default notification handling, used only when the builder carries no handler. As
+     * createChatBuilder assigns one, CallController is not built with the present settings.
+     */
+    private fun createNotificationHandler(build: ChatClientBuilder): NotificationHandler {
+        val ctx = build.appContext
+        val notificationSettings = build.notificationConfig
+        return CallController(
+            ctx,
+            TaggedProvider(3, ctx),
+            NotificationChannelFactory(ctx),
+            NotificationIconProvider(ctx),
+            NotificationIntentFactory(ctx),
+            TaggedProvider(4, notificationSettings),
+            ContextProvider(1, ctx)
+        )
+    }
+
+    private fun createAudioPlayer(newScope: ClientScope): AudioPlayer {
         val playerTask = NumberedTask(10)
         val apiClient = ApiClient()
         // The player's listeners each hold a reference back to apiClient, and its state starts at
@@ -234,7 +280,25 @@
         apiClient.completionListener = CompletionListener(apiClient)
         apiClient.errorListener = ErrorListener(apiClient)
         apiClient.state = PlayerState.END
-        val audioPlayer = AudioPlayer(apiClient, newScope)
+        return AudioPlayer(apiClient, newScope)
+    }
+
+    /**
+     * Assembles the client from the builder settings and the pieces held by chatModule. The caller
+     * publishes the result.
+     */
+    private fun createChatClient(
+        build: ChatClientBuilder,
+        config: ChatClientConfig,
+        chatModule: ChatModule,
+        createSupervisor: ClientScope,
+        newScope: ClientScope
+    ): StreamChatClient {
+        val chatApiState = chatModule.chatApi.value
+        // A second ChatEventHandler, built from the API state, distinct from the one used as the
+        // notification handler.
+        val apiHandler = ChatEventHandler(chatApiState)
+        val audioPlayer = createAudioPlayer(newScope)
         val chatApi = chatModule.chatApi.value
         val socket = chatModule.socket.value
         val notifications = chatModule.notifications.value
@@ -281,10 +345,10 @@
             builtClient.requestHandler,
             createSupervisor
         )
-        // Publishing the client here is what a later onCreate detects in its re-initialisation
-        // check.
-        StreamChatClient.instance = builtClient
-
+        return builtClient
+    }
+
+    private fun dropExpiredAuth() {
         // When the refresh token is no longer valid, the device token is removed with the current
         // auth data before clearAuthData runs, so removal still receives the stored values.
         val prefs = AppPrefsUtil.getAuthData(this)
@@ -294,31 +358,64 @@
             NotificationHelper.removeDeviceToken(deviceTokenSync, prefs)
             AppPrefsUtil.clearAuthData(this)
         }
-        streamHelper.initialize()
-
+    }
+
+    /**
+     * First launch, or an empty stored value, reads ANDROID_ID (falling back to M_2.m when that is
+     * null) and saves it with apply, which writes asynchronously; later launches return the saved
+     * id unchanged.
+     */
+    private fun loadDeviceUniqueId(): String {
         val sp = getSharedPreferences("environments", MODE_PRIVATE)
-
         val existing = sp.getString("device_unique_id", "")
-
-        // First launch, or an empty stored value, reads ANDROID_ID (falling back to M_2.m when
-        // that is null) and saves it with apply, which writes asynchronously; later launches
-        // return the saved id unchanged.
-        val deviceUniqueId = if (existing.isNullOrEmpty()) {
-            val newId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: M_2.m("toString(...)")
-            getSharedPreferences("environments", MODE_PRIVATE).edit().putString("device_unique_id", newId).apply()
-            newId
-        } else {
-            existing
-        }
-
-        // Reading the companion field before this line throws, since it is lateinit.
-        Companion.deviceUniqueId = deviceUniqueId
-
+        if (!existing.isNullOrEmpty()) {
+            return existing
+        }
+        val newId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: M_2.m("toString(...)")
+        sp.edit().putString("device_unique_id", newId).apply()
+        return newId
+    }
+
+    /**
+     * Starts the MoEngage SDK, queues the instance task and reports an install or update.
+     */
+    private fun startAnalytics() {
         val holder = AnalyticsTracker.holder.value
         // The analytics holder must hold the Application here; the AppTask and install tracking
         // below read it back from holder.value.
         holder.value = this
-
+        startMoEngage()
+
+        val app = holder.value
+        val defaultInstance = Analytics.defaultInstance
+        // Runs only when a default analytics instance exists; the AppTask is queued on that
+        // instance's task handler with the Application from the holder.
+        if (defaultInstance != null) {
+            val instanceTask = InstanceTask(defaultInstance, 0)
+            val appTask = AppTask(app, 23, instanceTask)
+            defaultInstance.taskHandler.executeRunnable(appTask)
+        }
+
+        // Report an install or update once per version code
+        val trackedApp = holder.value
+        val preferences = PreferencesProvider.get(trackedApp, "analytics_moengage_prefs")
+        val savedVersionCode = preferences.getInt("app_version_code", -1)
+        // Example: no stored code (-1) tracks INSTALL; stored 4060000 tracks UPDATE; stored
+        // 4060015 or higher tracks nothing. Tracking either one stores 4060015, so the next launch
+        // with that version reports nothing.
+        if (savedVersionCode < 4060015) {
+            InstallTracker.track(
+                trackedApp,
+                if (savedVersionCode == -1) InstallStatus.INSTALL else InstallStatus.UPDATE
+            )
+            val editor = preferences.edit()
+            editor.putInt("app_version_code", 4060015)
+            editor.apply()
+        }
+        Log.d("MoEInitializer", "MoEngage initialized with App ID: " + "YOUR_MOENGAGE_APP_ID")
+    }
+
+    private fun startMoEngage() {
         val dc = ServerRegion.DATA_CENTER_1
         val moEngage = E1_2(this)
         val defaultMoEngage = MoEngage.a
@@ -375,39 +472,6 @@
                 }
             }
         }
-
-        val app = holder.value
-        val defaultInstance = Analytics.defaultInstance
-        // Runs only when a default analytics instance exists; the AppTask is queued on that
-        // instance's task handler with the Application from the holder.
-        if (defaultInstance != null) {
-            val instanceTask = InstanceTask(defaultInstance, 0)
-            val appTask = AppTask(app, 23, instanceTask)
-            defaultInstance.taskHandler.executeRunnable(appTask)
-        }
-
-        // Report an install or update once per version code
-        val trackedApp = holder.value
-        val preferences = PreferencesProvider.get(trackedApp, "analytics_moengage_prefs")
-        val savedVersionCode = preferences.getInt("app_version_code", -1)
-        // Example: no stored code (-1) tracks INSTALL; stored 4060000 tracks UPDATE; stored
-        // 4060015 or higher tracks nothing. Both branches store 4060015, so the next launch with
-        // that version reports nothing.
-        if (savedVersionCode == -1) {
-            InstallTracker.track(trackedApp, InstallStatus.INSTALL)
-            val editor = preferences.edit()
-            editor.putInt("app_version_code", 4060015)
-            editor.apply()
-        } else if (savedVersionCode < 4060015) {
-            InstallTracker.track(trackedApp, InstallStatus.UPDATE)
-            val editor = preferences.edit()
-            editor.putInt("app_version_code", 4060015)
-            editor.apply()
-        }
-        Log.d("MoEInitializer", "MoEngage initialized with App ID: " + "YOUR_MOENGAGE_APP_ID")
-
-        // Runs last, after all SDKs are set up, and is skipped if any earlier step threw.
-        initializeRaspAndSecurity()
     }
 
     private fun initializeRaspAndSecurity() {
